A screen can cancel the requests it started, but it cannot ask whether any are still waiting or running, so it has to keep its own flags to avoid starting a download twice. Let callers check this per tag, or for one download of that tag.

cancelSingleTag is the only operation here that takes a tag after a request has been started. It takes the queued and running calls from the dispatcher, reads each call's RequestTag, and cancels those whose owner is the same object as the tag and whose key matches, if a key is given. The result of that matching is never returned. A caller that wants to know whether its download is still going must therefore track it separately, and by the class comment a cancelled call reports nothing, so a flag cleared only in a callback would stay set.

The dispatcher already holds the answer, so I prefer asking it over keeping a second registry of active tags in this object, which would have to be updated on every way a call can end. I move the matching into a private helper, callsOf, and let both cancelSingleTag and a new isTagActive use it. The two then cannot disagree about which calls belong to a tag. isTagActive takes the same tag and optional key, so whoever can cancel a download can also ask about it with the same arguments.

Suppose a tag screenA has one running download with key "k1". Today cancelSingleTag(screenA, "k1") cancels it and cancelSingleTag(screenA, "k2") does nothing, and both remain so. With the new lines, isTagActive(screenA, "k1") and isTagActive(screenA) give true, while isTagActive(screenA, "k2") gives false. A cancelled call can stay in the running list until it unwinds, so I leave cancelled calls out, and the answer is false right after cancelling. Reading the queued calls before the running ones stays as it is: a call that moves between the two reads appears twice instead of being missed.

One limit remains. Callbacks arrive on the main thread, so a call is probably still listed for a moment when its final callback runs, and callers should treat that callback itself as the end. A test should pin down the owner and key matching, the false answer after cancelling, and that cancelSingleTag leaves other tags' calls alone.

@@ -27,7 +27,8 @@
 /**
  * The app's HTTP calls (PUBLIC_NETWORK_MANAGER), on the shared OkHttp client. Every request
  * carries the session cookie PUBLIC_SESSION_ID (once there is one) and is tagged with its first argument, so
- * cancelSingleTag(tag) stops what that tag started. The callback hears before() at the start,
+ * cancelSingleTag(tag) stops what that tag started and isTagActive(tag) tells whether any of it
+ * is still going. The callback hears before() at the start,
  * then parseResponse(body, headers, null, url, params, callback, HTTP code) or fail(e), then
  * after(), all on the main thread. Cancelled calls report nothing.
  */
@@ -128,10 +129,20 @@
      * hash.
      */
     fun cancelSingleTag(tag: Any?, key: String? = null) {
+        callsOf(tag, key).forEach { it.cancel() }
+    }
+
+    /**
+     * Whether tag has running or waiting requests; with a key only the download of that URL hash
+     * counts. Cancelled calls do not count.
+     */
+    fun isTagActive(tag: Any?, key: String? = null): Boolean = callsOf(tag, key).any { !it.isCanceled }
+
+    private fun callsOf(tag: Any?, key: String?): List<Call> {
         val dispatcher = RetrofitManager.okHttpClient.dispatcher()
-        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
-            val requestTag = call.request().tag(RequestTag::class.java) ?: continue
-            if (requestTag.owner === tag && (key == null || key == requestTag.key)) call.cancel()
+        return (dispatcher.queuedCalls() + dispatcher.runningCalls()).filter { call ->
+            val requestTag = call.request().tag(RequestTag::class.java)
+            requestTag != null && requestTag.owner === tag && (key == null || key == requestTag.key)
         }
     }
 
